The add-friend search box judges raw, untrimmed text. A stray leading or trailing space makes a valid user number such as " 123" fall through to a keyword search for " 123". A box holding only spaces starts a school search for blank text instead of asking for input.

Hiding the keyboard also depends on the activity having a focused view. Without one, a valid number gets the "please input right number" toast and nothing is sent, and a keyword search crashes.

Submission should ignore surrounding whitespace, give the invalid-number message only when the number really cannot be read, and never fail because the keyboard cannot be hidden.

Today onSearchSubmit reads the text of searchInput and compares it with "" exactly. Anything that is not the empty string counts as a real query. It then asks isNumeric, which matches the pattern "[0-9]*" against the whole string, to decide between a user-number lookup and a keyword search. No trimming happens anywhere on that path, so whitespace typed by the user or pasted along with a number takes part in both decisions.

The first consequence is misclassification. For input " 123", equals("") is false and isNumeric fails because of the space. The code stores " 123" in keyword and calls searchByKeyword, which sends that string with its space to searchUsersInSchool. The user meant the number 123 and gets a keyword search instead.

The second consequence is that whitespace-only input counts as a query. With "   " the empty check passes, isNumeric fails, and a school search runs for three spaces. The please_input_num toast exists for exactly this situation but never appears. I want to trim once, up front, and run every later decision on the trimmed text. Trimming with String.trim removes spaces, tabs and line breaks at both ends, which also covers a newline the IME may leave behind.

The third problem is how the keyboard is hidden. Both branches call getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the window has focus. In the numeric branch that call sits inside a try that catches every Exception and shows please_input_right_num. So a perfectly valid id like 123 can produce "please input the right number", and because sendFriendRequest comes after the failing call, no request goes out. In the keyword branch nothing catches the exception, so the same null focus ends in a crash. The broad catch also hides the real cause: it cannot tell a bad number from a keyboard problem.

I will fix this by moving keyboard hiding into one private helper used by both branches. The search box itself is the obvious view to take a window token from. It is attached whenever the user can press the IME action on it, so searchInput.getWindowToken() is tried first. The activity's focused view is only a fallback when the search box has no token. If neither gives a token, or the system returns no InputMethodManager, the helper does nothing. Failing to hide the keyboard is cosmetic and should never block the request. This also removes the duplicated block and reads the current focus only behind a null check, which needs imports for IBinder and View.

The number check is narrowed next. The only thing that can legitimately fail on the numeric path is Integer.parseInt, for example 3000000000, which is all digits but overflows an int. So the try now wraps only the parse and catches NumberFormatException. On failure it shows please_input_right_num and returns before touching friendId or the keyboard. That matches today's visible result for the overflow case: a toast and no request.

Only after a successful parse is friendId assigned, the keyboard hidden and sendFriendRequest called. This order also means friendId is no longer overwritten by a half-finished submission. The doc comment saying onSearchSubmit sets friendId just before sendFriendRequest reads it stays true. A caller-visible difference is that an unexpected runtime exception from sendFriendRequest is no longer turned into the invalid-number toast. I think that is correct, since such an exception says nothing about the number.

I also considered keeping the broad catch and just moving the keyboard code above it. That would still misreport any other failure as a bad number, and it would leave the keyword branch unguarded. Catching NumberFormatException alone together with a null-safe helper fixes both branches in one place.

The parse now reads the trimmed local string instead of calling searchInput.getText() a second time. That matters: with trimming, re-reading the raw text would parse " 123" and fail again. Reading the text once also means the value classified and the value sent can never differ.

The class comment at the top says all-digit input is parsed and other text becomes the keyword. I will extend it to say that surrounding whitespace is ignored first and that blank input is refused. The keyword field's doc will note that it holds the trimmed text, since callbacks that receive this fragment may read it. The field stays package-private with the same name, so AddFriendSearchCallback and the other listeners are unaffected. onSearchSubmit keeps its signature, so AddFriendEditorActionListener still calls it unchanged.

isNumeric currently compiles a new Pattern on every call. Since I am reworking its only caller, I will hold the pattern in a static final field. I will change it to "[0-9]+": the empty string no longer reaches the check, and the method should not claim that "" is numeric anyway. Leading zeros still behave as before. "007" matches, parses to 7, and fetches user 7.

Some worked examples under the new lines. " 123 " trims to "123", is numeric, parses to 123, hides the keyboard through the search box token, and calls fetchUserInfo with 123. "   " trims to "" and shows please_input_num with no request. " li " trims to "li", stores keyword "li" and searches page 1 with pageSize 10 exactly as before. "3000000000" still shows please_input_right_num. If the window has no focused view, "123" now sends the request instead of showing the wrong toast, and "li" searches instead of crashing.

Inner whitespace is left alone on purpose. "123 456" is not all digits, so it stays a keyword search, as it is today. Guessing that the user meant 123456 would be a new rule the code has never had, and the school search can deal with spaced text itself.

A test should pin down several things. Trimmed numeric input reaches fetchUserInfo with the parsed id. Blank input produces please_input_num and no network call. An overflowing digit string produces please_input_right_num and leaves friendId unchanged. Keyword input is stored trimmed. Finally, onSearchSubmit completes without throwing when getCurrentFocus returns null and when the search box has no window token.

@@ -1,8 +1,9 @@
 /*
  * Offers add-friend entry rows and a search box. One AddFriendClickListener serves all five rows.
  * Submitting the search box goes through AddFriendEditorActionListener to onSearchSubmit.
- * All-digit input is parsed into friendId and that user's info is fetched; any other text is
- * stored in keyword and searched among school users. Results come back through callbacks that
+ * Surrounding whitespace is ignored and blank input is refused with a toast. All-digit input is
+ * parsed into friendId and that user's info is fetched; any other text is stored, trimmed, in
+ * keyword and searched among school users. Results come back through callbacks that
  * receive this fragment. Those callbacks can use showMessageDialog, which keeps a single reusable
  * dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,12 +40,18 @@
 	private final int pageIndex = 1;
 
 	/**
+	 * A user number is one or more ASCII digits and nothing else.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
 	 * Set by onSearchSubmit just before sendFriendRequest reads it.
 	 */
 	private int friendId;
 
 	/**
-	 * Set by onSearchSubmit just before searchByKeyword reads it.
+	 * Set by onSearchSubmit just before searchByKeyword reads it. Holds the search text with
+	 * surrounding whitespace removed.
 	 */
 	String keyword;
 	private RelativeLayout createGroupLayout;
@@ -142,50 +151,73 @@
 	}
 
 	final void onSearchSubmit() {
-		String usernumStr = searchInput.getText().toString();
-
-		if (!usernumStr.equals("")) {
-			// Empty input never reaches this check. isNumeric requires every character to be a
-			// digit, so "123a" goes to keyword search.
-			if (isNumeric(usernumStr)) {
-				try {
-					// Any exception in this block shows the invalid-number toast and sends no
-					// request. For example, 3000000000 overflows parseInt.
-					friendId = Integer.parseInt(searchInput.getText()
-							.toString());
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) searchInput
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					sendFriendRequest();
-				} catch (Exception e) {
-					showErrorToast(R.string.please_input_right_num);
-				}
-			} else {
-				// Non-digit text such as "li" is kept as the keyword for the school user search.
-				keyword = usernumStr;
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) searchInput
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				searchByKeyword();
+		// The text is read once and trimmed, so " 123 " is looked up as 123 and "   " counts as
+		// empty.
+		String usernumStr = normalizeSearchInput(searchInput.getText());
+
+		if (usernumStr.length() == 0) {
+			showErrorToast(R.string.please_input_num);
+			return;
+		}
+
+		// isNumeric requires every character to be a digit, so "123a" and "123 456" go to
+		// keyword search.
+		if (isNumeric(usernumStr)) {
+			int parsedId;
+			try {
+				// Only a failed parse means the number is wrong. For example, 3000000000
+				// overflows parseInt, shows the invalid-number toast and sends no request.
+				parsedId = Integer.parseInt(usernumStr);
+			} catch (NumberFormatException e) {
+				showErrorToast(R.string.please_input_right_num);
+				return;
 			}
-
+			friendId = parsedId;
+			// 隐藏键盘
+			hideKeyboard();
+			sendFriendRequest();
 		} else {
-			showErrorToast(R.string.please_input_num);
-		}
+			// Non-digit text such as "li" is kept as the keyword for the school user search.
+			keyword = usernumStr;
+			// 隐藏键盘
+			hideKeyboard();
+			searchByKeyword();
+		}
+	}
+
+	/**
+	 * Returns the search text without surrounding whitespace, or "" when there is no text.
+	 */
+	private String normalizeSearchInput(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().trim();
+	}
+
+	/**
+	 * Hides the soft keyboard if a window token can be found. The search box is tried first and
+	 * the activity's focused view second; when neither has a token the keyboard is left as it is,
+	 * so a search is never blocked by this step.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+
+		IBinder token = searchInput.getWindowToken();
+		if (token == null && getActivity() != null) {
+			View focus = getActivity().getCurrentFocus();
+			if (focus != null)
+				token = focus.getWindowToken();
+		}
+		if (token != null)
+			imm.hideSoftInputFromWindow(token,
+					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		return DIGITS_PATTERN.matcher(str).matches();
 	}
 
 	@Override
